The save button in the screen navigator does not follow the current project properly. When the user switches projects, the button keeps whatever enabled state the previous project left behind. It only corrects itself once the new project's master document fires its own dirty change. Switching back to a project it has already seen also registers the action with that document a second time.

When the project changes, the button should immediately show whether the new project's master document has unsaved changes. It should be disabled when there is no master document. Each document should notify the action only once.

Today the action learns about dirtiness only through `dirtyChangeOccurred`. `hookListeners` finds the current project's master document and calls `doc.addListener(this, true)`, and that is all it does. It runs from `init` and from `projectChangeOccurred` for events of type 3. It never looks at the document's dirty flag. So after a project change the enabled state is simply carried over from the old project. The button is wrong until the new document happens to fire a dirty event. If there is no project or master document, nothing is touched at all, so a stale "enabled" can survive there too.

The second weakness is in the same method. Every type 3 event adds the listener again with no memory of what was registered before. Moving from project A to B and back to A adds a second registration on A's master document. From then on each dirty change on A reaches the action twice, and switching back and forth keeps stacking registrations.

I want the action to remember which master documents it has already registered with. I will keep a list of them. `hookListeners` will add the listener only to a document that is not in that list. A single "last hooked document" field is not enough: A, then B, then A again would still register on A twice, because A is never taken off. After hooking, `hookListeners` will set the enabled state from the current document: its `isDirty()` value, or false when there is no document. That puts the initial and post-switch state on the same footing as `calculateEnabled`, which already treats a missing project or document as "not enabled".

The old-value/new-value bookkeeping in `dirtyChangeOccurred` moves into a small private helper. `hookListeners` fires the same property change through it, so both places notify identically. The duplicated notification (setEnabled plus the explicit `firePropertyChange`) is kept exactly as it is.

One trap: `init` runs from inside the superclass constructor, before this class's field initialisers. A field written as `= new ArrayList()` would be reset after `init` has already filled it. So the list field gets no initialiser and is created lazily inside `hookListeners`. Assignments made during `init` then survive construction. The code uses raw collection types, matching the file's older style, and needs imports for `java.util.List` and `java.util.ArrayList`.

An example: project A is clean, B is dirty, and A is current when the navigator creates the action. Today the action starts disabled, with one registration on A. After a type 3 switch to B it registers on B but stays disabled, even though B has unsaved work. With the new lines it becomes enabled right away, because `isDirty()` on B's document returns true. Switching back to A today adds a second listener on A and leaves the button disabled. With the new lines A is found in the list, so no listener is added, and the button turns disabled because A is clean.

One visible difference at creation time: if the master document is already dirty when the action is built, it now starts enabled instead of disabled. The comment in `init` claims it "starts disabled" and waits for events, so it has to be reworded. `setEnabled(false)` stays as the baseline for the case with no document. Listeners are not removed from documents of previous projects. Those documents can still send events, and a dirty change on an old project could still flip the button until the next project change resyncs it. Removing them would need an API this file does not use today, so it stays out of scope.

A test should check three things. A project switch to a dirty master document enables the save action at once. Switching to a project with no master document disables it. Switching A, B, A and then making A dirty produces exactly one enabled-change notification path rather than two. `ProjectTest` already fetches the action from the toolbar, so it is a natural place for these checks.

@@ -13,6 +13,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class handles the action for saving the current project
  */
@@ -20,6 +23,13 @@
 {
 	/** Text for this Action */
 	private static final String TEXT = "Save the Current Project";
+	
+	/**
+	 * Master documents this action has registered with. Deliberately left without an
+	 * initialiser: init() runs from the super constructor and fills it before field
+	 * initialisers would run.
+	 */
+	private List hookedDocuments;
 	
 	/**
 	 * The constructor
@@ -47,8 +57,8 @@
 		setImageDescriptor(imageEnabled);
 		setDisabledImageDescriptor(imageDisabled);
 		setToolTipText(TEXT);
-		// Starts disabled; it is enabled through dirty-change events from the master document or
-		// through calculateEnabled.
+		// Starts disabled; hookListeners then matches the dirty flag of the current master
+		// document, and dirty-change events or calculateEnabled keep it up to date.
 		setEnabled(false);
 		
 		hookListeners();
@@ -59,18 +69,44 @@
 	 */
 	private void hookListeners()
 	{
+		if (hookedDocuments == null)
+		{
+			hookedDocuments = new ArrayList();
+		}
+		
 		WorkbenchHelper wbHelper = WorkbenchHelper.getInstance();
 		IProject p = wbHelper.getCurrentProject();
-		// With no current project or master document, no listener is added and the action stays
+		UIMLDocument doc = null;
+		// With no current project or master document, no listener is added and the action is
 		// disabled until a later project change hooks it again.
 		if (p != null)
 		{
-			UIMLDocument doc = wbHelper.getMasterDocument(p);
-			if (doc != null)
-			{
-				doc.addListener(this, true);
-			}
+			doc = wbHelper.getMasterDocument(p);
 		}
+		
+		// A document is registered with only once, so returning to an earlier project does not
+		// deliver its dirty changes twice.
+		if (doc != null && !hookedDocuments.contains(doc))
+		{
+			doc.addListener(this, true);
+			hookedDocuments.add(doc);
+		}
+		
+		updateEnabled(doc != null && doc.isDirty());
+	}
+	
+	/**
+	 * Sets the enabled state and fires the matching property change
+	 * 
+	 * @param newEnable The new enabled state
+	 */
+	private void updateEnabled(boolean newEnable)
+	{
+		// The previous state is read before setEnabled so the property change carries both the old
+		// and the new value.
+		boolean oldEnable = isEnabled();
+		setEnabled(newEnable);
+		firePropertyChange(ENABLED, oldEnable, newEnable);
 	}
 
 	/**
@@ -90,11 +126,7 @@
 	 */
 	public void dirtyChangeOccurred(DirtyChangeEvent e)
 	{
-		// The previous state is read before setEnabled so the property change carries both the old
-		// and the new value.
-		boolean oldEnable = isEnabled();
-		setEnabled(e.newValue);
-		firePropertyChange(ENABLED, oldEnable, e.newValue);
+		updateEnabled(e.newValue);
 	}
 
 	/**
